The back-money tests only cover the happy path: a list with a waiting order and a badge that is showing, and an order still waiting for a decision. Nothing checks that the badge stays hidden when nothing is waiting. Nothing checks that an already-decided order hides the pass/reject bar, or that the detail lists the order's restaurant lines. The reject test also ignores the reason the user typed. Regressions in any of these would pass silently. The suite should pin all of them down without loosening any existing check.

The first test serves a state route with waitCheck 2 and a single list row with id 7. It waits for "HK001" to render, then checks four things: the list request carried state=-1, there are three tabs, the tab at index 1 shows a VISIBLE badge, and clicking the row starts BackMoneyDetailActivity with id 7. It then passes the row, swaps the state route to waitCheck 0 and waits for the badge to become GONE. The second test opens the detail for order 7 in state 0. It checks the header's order number and that the bottom bar is VISIBLE, then follows the reject button into the reject screen and submits a reason.

Several behaviours those lines imply are never pinned down on their own. The badge only goes GONE as the end of a pass. No test opens the list when waitCheck is already 0, so a fragment that turned the badge on unconditionally on first load would only be caught if the refresh path happened to reset it. Something similar holds for the row id. Both the click and the pass use 7, the only id ever served, so a row binding that used a fixed or stale id would not be caught either.

The detail test's comment says state 0 is "the state in which the bottom pass/reject bar must show". The converse is never exercised. An order in any other state has already been decided, and a visible pass/reject bar on it would let a user act twice. The served detail also carries a restaurants array with one line, but the test only looks at the header at adapter position 0. Whether the restaurant line renders at all is unchecked.

Finally, the reject test's own comment admits that only the presence of the failCause key is checked, not the entered reason. A reject screen that sent an empty failCause, or one that read the wrong field, would still pass.

I want to close these gaps by adding cases and sharpening checks, never by loosening anything. I am adding two new tests. The first serves waitCheck 0 and a row with id 8 and order number HK002 in state 1. It waits for the row, asserts that the list request still asks for state=-1 and that there are still three tabs, and asserts that the badge is GONE without any pass happening. It then clicks the row and expects the detail intent to carry id 8. Using a different id from the existing test is the point: together the two tests show that the id comes from the row data.

The second new test serves the detail for order 8 in state 1 with an empty restaurants list. It starts BackMoneyDetailActivity with id 8 and expects the query to be exactly id=8, as the existing test does for 7. It checks that the header built at position 0 shows HK002 and that the bottom bar is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The existing comment only says when the bar must show, not whether the activity hides it with GONE or INVISIBLE, and both are correct from the user's point of view. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

In the existing detail test I also ask the adapter for position 1 directly, as the test already does for position 0. I then check that the restaurant row contains "一号餐厅" using the same text helper the first test uses on the root view. The detail's adapter probably places the restaurant lines right after the header, given that position 0 is the header. Building the row straight from the adapter keeps the test independent of ListView layout, for the same reason the comment already gives for the header.

For the reject body, the check should show that the typed reason "金额不符" actually travels. The body already contains plain pairs like id=7 and type=0, so it is form-style. Whether the reason shows up raw or percent-encoded depends on how the request is built, which is probably a form encoder that percent-encodes UTF-8. I accept either "failCause=金额不符" or "failCause=" followed by URLEncoder.encode("金额不符", "UTF-8"). For CJK characters both encoders produce the same uppercase %XX sequences of the UTF-8 bytes. java.net.URLEncoder is standard library, so this only needs an import. The test method already declares throws Exception, so the checked UnsupportedEncodingException needs no handling. The comment that says the reason is not checked becomes false and has to be rewritten.

Take the current reject flow as an example. If the reject screen sent "id=7&failCause=&type=0", today's assertion passes, because it contains id=7, failCause= and type=0. Under the sharpened assertion it fails, because neither "failCause=金额不符" nor "failCause=%E9%87%91%E9%A2%9D%E4%B8%8D%E7%AC%A6" appears. A correct body such as "id=7&failCause=%E9%87%91%E9%A2%9D%E4%B8%8D%E7%AC%A6&type=0" passes both.

The badge lookup, tabs.getTabAt(1).getCustomView().findViewById(R.id.img_tab).getVisibility(), appears twice in the first test and would appear again in the new list test. I am pulling it into a small private static helper that returns the visibility of the index-1 badge. The two existing uses then read as comparisons of that value against VISIBLE and GONE with identical meaning. The waitUntil lambda captures tabs, which is already effectively final, so nothing changes there. The comment about index 1 being the waitCheck tab stays true, and I point it at the helper's single place as well.

Now for the edge cases. In the new list test the badge check runs after waitUntil has seen the row. The state route may be read in a separate request from the list, so the badge could in principle still be in its initial layout state when the row appears. If the layout default were VISIBLE, a fragment that had not yet applied the state would fail the check, which is the behaviour I want to catch. If the default were GONE, the check might pass early. To guard against that, I wait for the badge to be GONE with waitUntil instead of asserting it at once, which tolerates either ordering. The new detail test calls idle() after starting, as the existing one does, so the state is applied before the bottom bar is read.

The new JSON uses the same single-quoted style serve already accepts, with bare paths. No PUT route is needed because neither new test passes or rejects anything. Each new test calls serve first, so the inherited teardown still stops its server, as the header comment describes. All other assertions stay as they are.

@@ -14,6 +14,7 @@
 import static com.renvolix.market.mvp.Screens.waitUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.net.URLEncoder;
 
 /** Back money lists: the tabbed lists with the waiting-check badge, passing a row, the detail and rejecting it. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +64,7 @@
         assertEquals(3, tabs.getTabCount());
         // Index 1 is the tab whose badge tracks waitCheck. With 2 waiting it must be VISIBLE, and
         // it is expected to go GONE once the count drops to 0.
-        assertEquals(View.VISIBLE, tabs.getTabAt(1).getCustomView().findViewById(R.id.img_tab).getVisibility());
+        assertEquals(View.VISIBLE, badge(tabs));
 
         ListView list = root.findViewById(R.id.id_recyclerView);
         // Clicking the row itself opens the detail with the row's id. The pass button inside the
@@ -76,11 +79,37 @@
         // The state route is swapped to waitCheck 0 after the confirm, so the badge can hide only
         // when the fragment reads the state again after the pass.
         backend.put("api/inOrder/state", "{\"waitCheck\":0}");
-        waitUntil(() -> tabs.getTabAt(1).getCustomView().findViewById(R.id.img_tab).getVisibility() == View.GONE);
+        waitUntil(() -> badge(tabs) == View.GONE);
         String body = backend.lastRequest("PUT api/inOrder").body;
         // type=1 marks a pass, as opposed to the type=0 the reject screen sends in the second
         // test.
         assertTrue(body, body.contains("id=7") && body.contains("type=1"));
+    }
+
+    @Test
+    public void listsHideTheBadgeWhenNothingWaits() throws Exception {
+        // Nothing waits for a check, so the badge must stay hidden from the first load on, not
+        // only after a pass. The row carries id 8 so the click below shows the id comes from the
+        // row data and not from a fixed value.
+        serve("{'api/inOrder/state':{'waitCheck':0},'api/inOrder/price/list':[{'id':8,'orderSn':'HK002','state':1,"
+                + "'ysAllPrice':50,'ssAllPrice':50,'delName':'王五'}]}");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BackMoneyFragment fragment = new BackMoneyFragment();
+        fragment.setUserVisibleHint(true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = host.getWindow().getDecorView();
+        waitUntil(() -> text(root, "HK002") != null);
+        assertTrue(backend.lastRequest("api/inOrder/price/list").query.contains("state=-1"));
+        TabLayout tabs = root.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        // Waiting rather than asserting at once tolerates the state arriving after the list.
+        waitUntil(() -> badge(tabs) == View.GONE);
+
+        ListView list = root.findViewById(R.id.id_recyclerView);
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(BackMoneyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(8, detail.getIntExtra("id", -1));
     }
 
     @Test
@@ -100,6 +129,9 @@
         View header = list.getAdapter().getView(0, null, list);
         assertEquals("HK001", ((TextView) header.findViewById(R.id.id_tv_order_no)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_layout_bottom).getVisibility());
+        // The restaurant lines follow the header, so position 1 is the single served line.
+        View line = list.getAdapter().getView(1, null, list);
+        assertTrue(text(line, "一号餐厅") != null);
 
         Screens.click(a.findViewById(R.id.id_tv_reject));
         Intent reject = shadowOf(a).getNextStartedActivity();
@@ -113,9 +145,30 @@
         Screens.click(r.findViewById(R.id.id_tv_commit));
         idle();
         String body = backend.lastRequest("PUT api/inOrder").body;
-        // Only the presence of the failCause key is checked here, not the entered reason. The id
-        // and type=0 (reject) must both be present.
-        assertTrue(body, body.contains("id=7") && body.contains("failCause=") && body.contains("type=0"));
+        // The entered reason must travel as failCause, either raw or percent-encoded as UTF-8.
+        // The id and type=0 (reject) must both be present.
+        boolean reason = body.contains("failCause=金额不符")
+                || body.contains("failCause=" + URLEncoder.encode("金额不符", "UTF-8"));
+        assertTrue(body, body.contains("id=7") && reason && body.contains("type=0"));
         assertTrue(r.isFinishing());
     }
+
+    @Test
+    public void hidesTheBarForADecidedOrder() throws Exception {
+        // Order 8 is in state 1, already decided, so the pass/reject bar must not be offered.
+        serve("{'api/inOrder/price/detail':{'id':8,'orderSn':'HK002','state':1,'ssAllPrice':50,'ysAllPrice':50,"
+                + "'discountPrice':0,'restaurants':[]}}");
+        Activity a = Screens.start(BackMoneyDetailActivity.class, new Intent().putExtra("id", 8));
+        idle();
+        assertEquals("id=8", backend.lastRequest("api/inOrder/price/detail").query);
+        ListView list = a.findViewById(R.id.id_listview);
+        View header = list.getAdapter().getView(0, null, list);
+        assertEquals("HK002", ((TextView) header.findViewById(R.id.id_tv_order_no)).getText().toString());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.id_layout_bottom).getVisibility());
+    }
+
+    /** Visibility of the badge on tab index 1, the tab that tracks waitCheck. */
+    private static int badge(TabLayout tabs) {
+        return tabs.getTabAt(1).getCustomView().findViewById(R.id.img_tab).getVisibility();
+    }
 }
